The splash screen's status line only ever shows one of four stage labels, so during each stage it looks frozen even while the bar moves. Users can't tell how far loading has got. The status line should also show the current percentage, for example "Loading sensors... 45%". The percentage should stay between 0 and 100 even if the progress value overshoots or goes negative. The stage boundaries must stay as they are. The three step modes are also bare numbers that callers must remember, and they should get readable names.

Today the progress step does two things with `splashActivity.progress`. It pushes the value into the progress bar. It then picks a label with a chained ternary: below 30 is "Initializing...", below 60 "Loading sensors...", below 90 "Preparing app...", and anything else "Almost ready...". Only that label goes into `statusText`. Within a band of thirty points the text never changes, so the only sign of motion is the bar. The ternary also buries the stage boundaries in one long line, so they are hard to read and hard to extend.

The mode handling has a matching awkwardness. The switch matches on the literals 0 and 1, and every other value falls through to proceeding. The worker posts the runnable with 0, 1 and 2, and the test builds one with 0. Nothing in the code says what those numbers mean apart from the class comment.

I want the status text to carry the percentage next to the stage label. I also want the stage table to live in one place rather than in a ternary. I will keep `STAGE_STARTS` and `STAGE_LABELS` as two parallel static arrays. A small static `statusFor(int)` walks them and returns the label plus the clamped percentage. Two arrays keep the style of the file, which is plain and has no extra types. Adding a stage later then takes one entry in each array and no new branch. I considered keeping the ternary and appending the percentage to its result. That leaves the boundaries just as buried, and it doesn't let the text logic be tested apart from the views. A helper that takes an int and returns a String can be tested without an activity.

The boundaries must not move. The present ternary treats anything below 30 as initializing, including negative values. My loop starts with `STAGE_LABELS[0]` and moves to the last stage whose start the progress reaches. So a negative value never matches and stays on "Initializing...". Exactly 30 switches to "Loading sensors...", exactly 60 to "Preparing app..." and exactly 90 to "Almost ready...". Those are the same cut points as the `<` comparisons in the ternary. Values above 100 stay on "Almost ready...", as they do today.

The percentage is clamped with `Math.max(0, Math.min(100, progress))`. The number shown then never reads as negative or above 100, even if the activity overshoots while it winds up. I build the string by concatenation, not with `String.format`. That avoids locale-dependent digits, and it matches how the rest of this class builds its log messages. I leave the progress bar call alone. `ProgressBar.setProgress` already holds its value within the bar's own range, so clamping it here would only repeat what the widget does.

Take some examples. With progress 45 the present code shows "Loading sensors..." and the new code shows "Loading sensors... 45%". With progress 29 it is "Initializing..." now and "Initializing... 29%" after. With progress 150 it is "Almost ready..." now and "Almost ready... 100%" after. With progress -5 it is "Initializing..." now and "Initializing... 0%" after. The bar receives the same value as before in every case.

For the modes I add `MODE_PROGRESS`, `MODE_SHOW_AD` and `MODE_PROCEED` as public int constants equal to 0, 1 and 2. The switch uses the first two as case labels. They are compile-time constants, so this compiles to the same switch. The `mode` field stays an int and the constructor signature is untouched. The worker's posts with 0, 1 and 2 and the test's use of 0 keep compiling and keep their meaning. The rule that any other value proceeds stays in the default branch, and the class Javadoc now names the constants alongside it. `MODE_PROCEED` has no case of its own. It is the value to post when the caller wants to leave the splash, and it lands in the default branch like today's 2.

The inline comment above the status text describes the ranges and gives 45 as its example, so it has to change to say the label is followed by the percentage. Otherwise it would be false. The file header still describes the class correctly, because the step still shows progress in the bar and the status text. The ad step and the proceed step keep their behaviour and their log texts. Only the ad step's case label changes, from a literal to the named constant.

A test should pin down the stage boundaries and the clamping through `statusFor`. It should check that 29 gives "Initializing... 29%", 30 gives "Loading sensors... 30%", 59 and 60 straddle the next boundary, 90 gives "Almost ready... 90%", and -5 and 150 give 0% and 100%. `statusFor` is package-private, so that test belongs in the `ads` package. The existing activity-level test that runs mode 0 probably reads the status text. Any assertion there on the bare label would now need the percentage suffix, which is the intended difference.

@@ -14,10 +14,23 @@
 import com.Valrolio.colorblock.SplashActivity;
 
 /**
- * Mode 0 updates the progress UI, 1 tries to show the app-open ad, and any other value proceeds
- * straight on.
+ * {@link #MODE_PROGRESS} (0) updates the progress UI, {@link #MODE_SHOW_AD} (1) tries to show the
+ * app-open ad, and any other value, such as {@link #MODE_PROCEED} (2), proceeds straight on.
  */
 public final class SplashProgressRunnable implements Runnable {
+    /** Updates the progress bar and status text. */
+    public static final int MODE_PROGRESS = 0;
+    /** Asks the app-open ad manager to show its ad. */
+    public static final int MODE_SHOW_AD = 1;
+    /** Leaves the splash straight away. */
+    public static final int MODE_PROCEED = 2;
+
+    /** Lowest progress value of each stage, in ascending order, matching STAGE_LABELS. */
+    private static final int[] STAGE_STARTS = {0, 30, 60, 90};
+    private static final String[] STAGE_LABELS = {
+            "Initializing...", "Loading sensors...", "Preparing app...", "Almost ready..."
+    };
+
     public final int mode;
     public final SplashWorker worker;
 
@@ -26,11 +39,26 @@
         this.worker = worker;
     }
 
+    /**
+     * Builds the status line for a progress value: the stage label followed by the percentage,
+     * held between 0 and 100. For example, 45 gives "Loading sensors... 45%".
+     */
+    static String statusFor(int progress) {
+        String label = STAGE_LABELS[0];
+        for (int i = 0; i < STAGE_STARTS.length; i++) {
+            if (progress >= STAGE_STARTS[i]) {
+                label = STAGE_LABELS[i];
+            }
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return label + " " + percent + "%";
+    }
+
     @Override
     public final void run() {
         SplashActivity splashActivity = this.worker.splash;
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRESS:
                 try {
                     ProgressBar progressBar = splashActivity.progressBar;
                     // Either view may be null, and each update is skipped on its own.
@@ -41,11 +69,10 @@
                     if (statusText != null) {
                         int progress = splashActivity.progress;
                         try {
-                            // Ranges: 0–29 Initializing, 30–59 Loading sensors, 60–89 Preparing
-                            // app, 90 and above Almost ready. For example, 45 shows "Loading
-                            // sensors...".
-                            String str = progress < 30 ? "Initializing..." : progress < 60 ? "Loading sensors..." : progress < 90 ? "Preparing app..." : "Almost ready...";
-                            statusText.setText(str);
+                            // Ranges: below 30 Initializing, 30–59 Loading sensors, 60–89
+                            // Preparing app, 90 and above Almost ready, each followed by the
+                            // percentage. For example, 45 shows "Loading sensors... 45%".
+                            statusText.setText(statusFor(progress));
                         } catch (Exception e) {
                             Log.e("SplashActivity", "Error updating progress text: " + e.getMessage());
                         }
@@ -54,7 +81,7 @@
                     Log.e("SplashActivity", "Error updating progress: " + e.getMessage());
                 }
                 break;
-            case 1:
+            case MODE_SHOW_AD:
                 try {
                     Log.d("SplashActivity", "Progress complete, showing ad via MagCle");
                     ClrBkCle application = (ClrBkCle) splashActivity.getApplication();
